The hierarchy model can list the nodes of a display visit for only one node type at a time. A caller who wants nodes of two or three types must ask once per type and join the results. That walks the same subtree repeatedly and groups nodes by type, so their order in the tree is lost. Please let callers ask for several types at once through getNodesForTypes(visit, types). Each matching node should come back exactly once, in tree order, and an empty set of types should give an empty result. Existing single-type lookups must keep their results.

The type lookup takes a display visit and a single int, rootType, and the recursive method underneath takes a node and the same single int. The test that decides whether a node is collected is currentNode.getNodeType() == rootType, so a node can only ever be compared with one value per walk. Nothing in that signature lets a caller say "either of these two".

The obvious workaround is to call it once per type and join the arrays. That costs one full walk per type, but the larger loss is order. Each call returns its matches in pre-order, yet once two such lists are joined, the position of a node of one type relative to a node of another type is gone. Someone who wants to process a mixed selection in the order the tree has it would need to rebuild that order from parents and child indexes, which is work the model has already done and thrown away.

The example in the comment of the recursive method shows it well: a root of type 2 with children A of type 3 and B of type 2. Asking for type 2 gives [root, B] and asking for type 3 gives [A]. Joining them gives [root, B, A], or [A, root, B] the other way round, and neither is the tree order. Asking for 2 and 3 together should give [root, A, B], and asking for 3 and 2 should give exactly the same.

A deeper case makes the same point. Take a root of type 1 with a child C of type 5, which has a child D of type 4, and a second child E of type 5. Today type 5 gives [C, E] and type 4 gives [D], and nothing in the two arrays says that D belongs under C and before E. A single walk for types 4 and 5 gives [C, D, E], where the nesting can at least be followed from the sequence.

The walk itself is already right; only the match is too narrow. So I move the walk into a method that takes an int array, replace the equality test with a check against that array, and have the recursion pass the same array down to each child. The one-type recursive method then hands over an array holding just its rootType. There is one traversal to maintain, and both lookups have the same order because they run the same code rather than two copies that happen to agree.

I consider running the existing lookup per type inside the model and sorting afterwards, but the sort would need a position for every node, which means another walk. Another choice is treating the int as a bit mask. That would change what the parameter means for everyone who passes a plain type value today, and the equality test gives no hint that the values are distinct bits. An array of plain values assumes nothing about how types are numbered.

For the match I use a simple loop over the array instead of a set. The number of types asked for is probably a handful, and a set would mean boxing every node type and one more import for no visible gain. The loop returns at the first equal entry, which also settles duplicates: the check answers yes or no for a node, so a request for 2 and 2 on the first example still gives [root, B] and not each of them twice.

An empty array needs no special branch. The loop has nothing to compare, every node is refused, and the result is an empty array of nodes. I think that is the natural reading of asking for no types, and it is kinder to a caller that builds its list of types from some selection than an exception would be. A visit that holds no tree node also yields an empty array in the new public method, so callers can loop over the result without a check first.

I give the new public method its own name, getNodesForTypes, instead of overloading the old one. The plural tells a reader at the call site that the result is mixed. The old public and protected signatures stay as they are, so code compiled against them is unaffected. For a single type the results are the same too: an array with one entry matches exactly when that entry equals the node type, and the order comes from the same sequence of adding the node first and its children after.

There is one subtle point for subclasses. Today the recursive method calls itself for every child, so a subclass that overrides it is consulted at each level. Once it delegates, an override is still consulted for the node it is called with, but not for the descendants. I know of no subclass, and the tree view and the display visit model both construct this class directly, but it still has to be checked that nothing extends it and overrides that method. If something does, the plural recursive method is the one it should override, which is why I make that one protected as well.

The lookup interface this class implements probably declares the one-type method. I leave it alone, since adding a method there would force every other implementation to change. The visit planner's tree listener already casts the hierarchy model to this class before using it, so a caller in that position can reach the new method without further work. If the need spreads to code that holds only the interface, declaring it there can be a separate step.

The comments need some care, because a few of them describe the lookup as strictly one type. The file header should say that one walk serves one type or several, the short comment on the public one-type method should point to the plural one and say why it matters, and the worked example should show the result for types 2 and 3 next to the one for type 2. The description of the protected one-type method should also stop claiming that it recurses itself, since after this it only delegates.

A test should build the small tree from the first example and pin [root, A, B] for types 2 and 3 in both argument orders, [root, B] for 2 given twice, and an empty array both for no types and for a visit without a node. It should also assert that the one-type lookup still gives [root, B] for 2 and [A] for 3. The deeper tree with C, D and E is worth adding, because a flat tree alone would not show that a nested match comes before its parent's next sibling.

@@ -2,7 +2,8 @@
  * A Swing tree model whose root has one child per display visit; getDisplayVisits reads those
  * children in order. A visit's subtree is found through the node the visit itself reports, not by
  * searching from the root. Id lookup is a depth-first search that stops at the first match. Type
- * lookup collects every match in pre-order.
+ * lookup collects every match in pre-order, in one walk of the subtree, whether it is given one
+ * type or several.
  */
 package edu.belsavel.schedulability.model;
 
@@ -93,7 +94,8 @@
     }
 
     /*
-     * Get the nodes for a type
+     * Get the nodes for a type. To look for more than one type use getNodesForTypes, which keeps
+     * the tree order across the types.
      */
     public StTypedTreeNode[] getNodesForType(StDisplayVisit stDisplayVisit,
             int rootType) {
@@ -114,18 +116,57 @@
     }
 
     /**
-     * Recursively collects the nodes of the given type.
+     * The nodes of the visit's subtree whose type is any of the given types, in tree order across
+     * all of those types. Calling getNodesForType once per type finds the same nodes, but grouped
+     * by type, which loses their order relative to each other.
+     *
+     * A node appears once even if its type is repeated in rootTypes. The array is empty when no
+     * types are given or when the visit has no tree node.
+     *
+     * @param stDisplayVisit The visit whose subtree is searched
+     * @param rootTypes The node types to look for, in any order
+     */
+    public StTypedTreeNode[] getNodesForTypes(StDisplayVisit stDisplayVisit,
+            int[] rootTypes) {
+        StTypedTreeNode displayVisitRoot =
+                getRootForDisplayVisit(stDisplayVisit);
+
+        if (displayVisitRoot == null) {
+            return new StTypedTreeNode[0];
+        }
+
+        List rootNodeList = getNodesForTypes(displayVisitRoot, rootTypes);
+
+        return (StTypedTreeNode[]) rootNodeList.toArray(new StTypedTreeNode[rootNodeList.size()]);
+    }
+
+    /**
+     * Collects the nodes of the given type from a node and all its descendants.
      * 
      * @param currentNode The node where we are going to start searching
      * @param rootType The node type to look for
      */
     protected List getNodesForType(StTypedTreeNode currentNode, int rootType) {
+        // The walk itself is in getNodesForTypes, so both lookups give the same order.
+        return getNodesForTypes(currentNode, new int[] { rootType });
+    }
+
+    /**
+     * Recursively collects the nodes whose type is any of the given types, in one walk.
+     *
+     * The list holds each matching node once, however many entries of rootTypes name its type. The
+     * order of rootTypes does not affect the order of the list.
+     *
+     * @param currentNode The node where we are going to start searching
+     * @param rootTypes The node types to look for; when empty, nothing matches
+     */
+    protected List getNodesForTypes(StTypedTreeNode currentNode, int[] rootTypes) {
         // Pre-order: a node comes before its descendants. For example, a type-2 root with children
-        // A (type 3) and B (type 2) gives [root, B] for type 2.
+        // A (type 3) and B (type 2) gives [root, B] for type 2, and [root, A, B] for types 2 and 3.
         List rootList = new ArrayList();
 
-        if (currentNode.getNodeType() == rootType) {
-            rootList.add(currentNode); // This node has the requested type
+        if (isRequestedType(currentNode.getNodeType(), rootTypes)) {
+            rootList.add(currentNode); // This node has one of the requested types
         }
 
         if (currentNode.getChildCount() > 0) {
@@ -134,10 +175,26 @@
             while (childrenEnumeration.hasMoreElements()) {
                 StTypedTreeNode currentChild =
                         (StTypedTreeNode) childrenEnumeration.nextElement();
-                rootList.addAll(getNodesForType(currentChild, rootType));
+                rootList.addAll(getNodesForTypes(currentChild, rootTypes));
             }
         }
 
         return rootList;
     }
+
+    /**
+     * Whether the given node type is one of the requested types.
+     *
+     * @param nodeType The type of the node being looked at
+     * @param rootTypes The requested types; the scan stops at the first equal entry
+     */
+    private boolean isRequestedType(int nodeType, int[] rootTypes) {
+        for (int i = 0; i < rootTypes.length; i++) {
+            if (rootTypes[i] == nodeType) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
